When a web page closes the screen through finishWithResult, the screen that opened it gets RESULT_OK and nothing else. The page may already have reported a model id and a function name, but the opener cannot learn either from the result.

Please return both with the OK result, as the extras apply_model_id (an Int) and function_name (a String). Send only what the page actually reported, using the latest value. An opener must be able to tell a missing model id from id 0. If the page reported nothing usable, the result must stay a bare OK without data.

finishWithResult calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The one-argument setResult delivers a result code with null data, so the opener learns that the page finished successfully and nothing more. Meanwhile setApplyModelId and setFunctionName have received exactly the facts an opener is likely to want, and they only store them in activity.mApplyModelId and activity.mFuctionName. Those fields belong to an activity that is about to go away, so the values are lost to the opener.

Take a page that calls setApplyModelId(42), then setFunctionName("cutout"), then finishWithResult. Today the opener receives RESULT_OK and a null Intent. It has to guess which model was applied, or fetch the information some other way. With the new behaviour it receives RESULT_OK and an Intent in which apply_model_id is 42 and function_name is "cutout".

The simplest approach would be to read activity.mApplyModelId and activity.mFuctionName back inside finishWithResult. I don't want that for the model id. The setter assigns an Int to the field, and a field of that kind probably has a default that looks like a real id, so I could not tell "the page reported 0" from "the page reported nothing". The activity may also write the field itself, which still has to be checked, and then the result would claim something the page never said.

So the listener keeps its own record of what came through the callbacks: reportedModelId as an Int?, and reportedFunctionName as a String?, both starting at null. Each setter writes its record right after the existing activity field, which is still assigned as before. Null in reportedModelId then has one clear meaning, namely that setApplyModelId has not been called on this listener.

Another option is to call setResult as soon as a value arrives in a setter. That would be wrong, because a user who then leaves with the back button would hand the opener an OK result for a page that never asked to finish successfully. Building the data only in finishWithResult keeps the success signal where it is today. It also means that the latest values win: two calls with ids 7 and 42 before finishing give 42.

The page that reports nothing needs care. An opener may test whether the data is null, and an empty Intent would change the outcome of that test for no benefit. buildResultData therefore returns null when there is neither a model id nor a usable function name. On Android, setResult(RESULT_OK, null) leaves the same state as setResult(RESULT_OK), so such a page behaves exactly as it does now.

For the function name I treat null and empty alike, using TextUtils2.isEmptyText, the emptiness helper this class already imports. An empty name tells the opener nothing, and leaving the extra out gives it one case to handle instead of two. If a page sets "cutout" and later calls setFunctionName(null), the record becomes null and the extra is omitted, which matches the idea that the last report counts. The model id gets no such filtering, because I have no basis for calling any Int invalid; 0 and negative values are passed on as they were reported.

Passing 0 through creates a small trap on the receiving side. Intent.getIntExtra demands a default value, so an opener that writes getIntExtra("apply_model_id", 0) cannot distinguish a reported 0 from a missing extra. I put readApplyModelId in the companion object next to the keys. It returns null when the Intent is null or lacks the extra, and the stored Int otherwise. For setApplyModelId(0) followed by finishWithResult it returns 0, and for a page that reported nothing it returns null. The function name needs no counterpart, since getStringExtra already returns null when the extra is absent.

The keys are public constants, EXTRA_APPLY_MODEL_ID and EXTRA_FUNCTION_NAME, because openers have to agree with this class on the spelling. Their values are now a contract, so each gets a short description of its type and of when it is present. The function_name key also matches the parameter name that setFunctionName already uses.

Compatibility looks safe. DetailWebViewActivity creates the listener as WebAppListener(this), and the constructor keeps its single parameter, so that call compiles as before. The callback signatures do not change either. The one thing an existing opener can notice is that the result data is no longer null after a page has reported a value. That is the purpose of the change, and an opener that checks only the result code is unaffected.

The order inside finishWithResult matters and stays as it is: the result is set first, then finish() runs, because the activity hands over whatever result is set when it finishes. The AppMethodBeat marks with id 301559 still enclose the whole method, including the call to buildResultData. I give the helper no marks of its own, since its work is already covered by those of its only caller. The file's header comment describes how the callbacks treat their values, so it should also mention that these two are returned to the opener.

A test should call the callbacks on a listener and inspect the result set on the activity. With 42 and "cutout" it should find both extras with those values, and with only setApplyModelId(0) it should find the model id extra present and no function_name. With no reports at all, or only an empty function name, the result code should be RESULT_OK and the data null. It should also pin down that the later of two model ids wins, that readApplyModelId returns null for a null Intent, and that a name followed by null leaves no function_name extra.

@@ -3,10 +3,13 @@
  * values in activity fields. View changes either run inline or are posted with runOnUiThread as
  * TranslucentStatusRunnable or NavTitleStyleRunnable. parseNavDataJson restyles the title
  * directly, while setNavData only stores the bean and asks the activity to refresh.
+ * The model id and function name reported by the page are also remembered here, so that
+ * finishWithResult can return them to the screen that opened the activity.
  */
 package com.daltavia.ui.webview
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -21,6 +24,33 @@
 class WebAppListener(
     val activity: DetailWebViewActivity
 ) : BaseWebAppListener() {
+    companion object {
+        /**
+         * Result extra (Int): the model id last passed to setApplyModelId. It is absent when the
+         * page reported none; use readApplyModelId to tell that apart from id 0.
+         */
+        const val EXTRA_APPLY_MODEL_ID = "apply_model_id"
+
+        /**
+         * Result extra (String): the name last passed to setFunctionName. It is absent when that
+         * name is null or empty, or was never reported.
+         */
+        const val EXTRA_FUNCTION_NAME = "function_name"
+
+        /** Returns the model id carried by the result data, or null when there is none. */
+        fun readApplyModelId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_APPLY_MODEL_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_APPLY_MODEL_ID, 0)
+        }
+    }
+
+    // What the page itself has reported so far. Null means "not reported", which the Int stored
+    // in the activity cannot express.
+    private var reportedModelId: Int? = null
+    private var reportedFunctionName: String? = null
+
     override fun setStatusBarTranslucent() {
         AppMethodBeat.i(301560)
         // runOnUiThread runs the runnable at once when already on the UI thread and otherwise
@@ -32,6 +62,7 @@
     override fun setApplyModelId(modelId: Int) {
         AppMethodBeat.i(301561)
         activity.mApplyModelId = modelId
+        reportedModelId = modelId
         AppMethodBeat.o(301561)
     }
 
@@ -67,6 +98,7 @@
     override fun setFunctionName(function_name: String?) {
         AppMethodBeat.i(301563)
         activity.mFuctionName = function_name
+        reportedFunctionName = function_name
         AppMethodBeat.o(301563)
     }
 
@@ -98,10 +130,33 @@
 
     override fun finishWithResult() {
         AppMethodBeat.i(301559)
-        // The result is set before finish() is called, so the caller receives OK.
-        activity.setResult(Activity.RESULT_OK)
+        // The result is set before finish() is called, so the caller receives OK together with
+        // whatever the page has reported.
+        activity.setResult(Activity.RESULT_OK, buildResultData())
         activity.finish()
         AppMethodBeat.o(301559)
+    }
+
+    /**
+     * Collects the values reported by the page into the result data. Returns null when there is
+     * nothing to pass on, so that the caller then receives a bare OK and not an empty Intent.
+     */
+    private fun buildResultData(): Intent? {
+        val modelId = reportedModelId
+        val functionName = reportedFunctionName
+        val hasFunctionName = !TextUtils2.isEmptyText(functionName)
+        if (modelId == null && !hasFunctionName) {
+            return null
+        }
+        val data = Intent()
+        // Any reported id is passed on unchanged, including 0 and negative values.
+        if (modelId != null) {
+            data.putExtra(EXTRA_APPLY_MODEL_ID, modelId)
+        }
+        if (hasFunctionName) {
+            data.putExtra(EXTRA_FUNCTION_NAME, functionName)
+        }
+        return data
     }
 
     override fun updateNavRightText(js: String?, text: String?) {
